Streams bound to a preference screen end only when the screen is destroyed. One that merely keeps visible views up to date therefore goes on working after the user has left, for as long as the activity survives in the background. Screens need a way to tie a stream to the time they are on show, ending at stop. Existing bindings must keep running until destroy.

The activity offers one binding, bindToLifecycle, and its transformer is a plain takeUntil on the destroyed subject. Nothing marks the moment the screen goes out of view: onStop calls super and then the delegate, and no stream hears about it. A stopped activity can stay alive for a long time, so a stream that only feeds its views keeps its upstream subscribed and delivers values nobody sees. A subclass can hold the Disposable and dispose it in its own onStop, but that is the bookkeeping this base class exists to spare it.

I want a second subject, stopped, built like destroyed, with onStop pushing into it and a new public method, bindUntilStop, handing out the transformer. Making bindToLifecycle itself end at stop would be shorter, but it would cut off any stream that is bound once and expected to survive a trip to the background. The choice therefore belongs to the caller, under a separate name. The preference screens that extend this class set their content view and toolbar and receive a component; none of that is touched, and a PublishSubject without subscribers ignores the push.

Stop alone is not a sufficient end. Android destroys an activity that calls finish() inside onCreate without stopping it first, so a stream bound there would miss the stop signal altogether. I chain both subjects: takeUntil(stopped), then takeUntil(destroyed), and whichever fires first completes the stream. Chaining also needs no new import, where merging the two signals through the static Observable.merge would. The push goes ahead of super.onStop(), so bound streams finish before the framework and the delegate start their own stop work.

Take a source that emits 1 and 2 while the screen is visible and 3 after it has stopped. Bound through bindToLifecycle, the subscriber receives 1, 2 and 3 and completes at destroy, both today and afterwards. Bound through bindUntilStop in onStart, it receives 1 and 2, completes at the stop, and 3 never arrives. If the activity finishes in onCreate and a stream was bound there with the new method, the stream completes on the destroy signal.

Completion is final, so nothing restarts when the user returns. A caller has to subscribe again in onStart, and the method's comment should say so; onResume would be the wrong place, because a pause and resume without a stop would leave two subscriptions running. Since the subject keeps no past value, a stream bound after a stop waits for the next stop or for destroy. The class comment, which says bound streams end at destroy, needs the new case as well. Tests should pin down the 1, 2, 3 sequence for both bindings, the finish-in-onCreate path, and a fresh subscription after a restart, which must not be ended by the earlier stop.

@@ -23,7 +23,7 @@
 /**
  * The older screens' activity: a preference screen with an app bar (AppCompat's delegate carries
  * the toolbar), injected from the application's component when it has one; streams bound to it end
- * when it is destroyed.
+ * when it is destroyed or, for those bound with bindUntilStop, already when it is stopped.
  */
 public abstract class BaseActivity<C> extends PreferenceActivity {
     /**
@@ -31,6 +31,11 @@
      * ended by it.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * Fires on every onStop, so possibly many times in one activity's life. An earlier stop does
+     * not end a stream bound after it.
+     */
+    private final PublishSubject<Object> stopped = PublishSubject.create();
     private AppCompatDelegate delegate;
 
     public abstract void injectComponent(C component);
@@ -97,6 +102,8 @@
 
     @Override
     protected void onStop() {
+        // Sent before super.onStop, so bound streams end ahead of the rest of the stop work.
+        stopped.onNext(Boolean.TRUE);
         super.onStop();
         getDelegate().onStop();
     }
@@ -114,6 +121,18 @@
         return upstream -> upstream.takeUntil(destroyed);
     }
 
+    /**
+     * For streams that only serve the screen while it is on show, such as ones that refresh its
+     * views: they complete at the next onStop. Nothing resumes them when the screen comes back, so
+     * subscribe in onStart. In onResume a pause without a stop would lead to a second
+     * subscription beside the first.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStop() {
+        // The destroy signal is needed too: an activity finished inside onCreate is destroyed
+        // without ever being stopped. Whichever signal comes first completes the stream.
+        return upstream -> upstream.takeUntil(stopped).takeUntil(destroyed);
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Made on the first call, which comes from onCreate; null means the delegate is given
